Whenever the main screen is recreated, for example after a screen rotation or a return from the background, it always jumps back to the first visible tab. The user loses the tab they were on. The screen should reopen on the tab that was selected before, as long as that tab is still shown.

Today onCreate hides the tabs that may not show and keeps `first` as the index of the first visible tab. It then calls selectTab(first) whenever some tab is visible. On recreation the fragment manager restores the fragments under their tags, and selectTab finds them with findFragmentByTag. So nothing is added twice. But the restored fragment of the tab the user had open is then hidden, and the first tab is shown instead. The activity never records the earlier selection itself, which is why it is lost.

I want to write the selected index into the saved state and prefer it over `first` when the activity comes back. selectTab already keeps each tab view's selected state in step with the shown fragment. So onSaveInstanceState can find the index by looking for the tab whose view isSelected, and no second field has to be kept in sync. I considered skipping the index and instead checking which restored fragment is not hidden. That relies on fragment state more than it needs to. A plain int under one key is simpler.

The saved index has to be checked before it is used. It must lie inside mTabs, and that tab must still be VISIBLE. Otherwise `first` stays as it is. That way a tab hidden by its flag or by a missing fragment is never reopened, which matches what selectTab itself guards against. When every tab is hidden, `first` stays -1 and nothing is selected, as before. A fresh start has a null savedInstanceState, so it behaves exactly as it does now. The file header comment says onCreate selects the first visible tab. That sentence needs to mention the restored tab. A test should rotate while on a non-first tab and check that the tab is still selected and its fragment is shown.

For example, say the user is on the news tab (index 2) and rotates the screen. Right now `first` is 0, so selectTab(0) shows the home fragment and hides the restored news fragment. With the saved index, `saved` is 2 and that tab is visible, so selectTab(2) shows the restored news fragment again. If the news tab were hidden after recreation, `saved` would be 2, the check would fail, and home would open.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four tabs, each backed by a fragment kept under a fixed tag. onCreate hides the
- * tabs that may not show, selects the first visible one and registers a local broadcast receiver
+ * tabs that may not show, selects the tab open before recreation if it still shows, otherwise the
+ * first visible one, and registers a local broadcast receiver
  * that can switch to the station tab. It also asks for location permission and starts locating
  * once the user answers. selectTab adds each fragment the first time it is chosen and afterwards
  * only shows or hides it.
@@ -46,6 +47,7 @@
     private static final int TAB_NEWS = 2;
     private static final int TAB_SETTING = 3;
     private static final String[] TAGS = {"home", "station", "news", "setting"};
+    private static final String KEY_TAB = "current_tab";
 
     private TextView[] mTabs;
 
@@ -70,6 +72,11 @@
             }
         }
         if (first >= 0) {
+            // After recreation the tab that was open before is selected again, if it still shows.
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+            if (saved >= 0 && saved < mTabs.length && mTabs[saved].getVisibility() == View.VISIBLE) {
+                first = saved;
+            }
             selectTab(first);
         }
         // Registered here and unregistered in onDestroy, so tab-switch messages are handled for as
@@ -162,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that recreation reopens it instead of the first tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isSelected()) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share SDK, which needs them to finish its flows.
